An agent attached to a shuttle without an offset of its own always hangs directly below it, lowered by exactly its own height. Loads carried on slings or chains therefore look glued to the shuttle. Library code in this package should be able to give an agent a free distance in meters, readable and settable through getHangingGap and setHangingGap. It should survive detaching, and changing it should move an agent that already hangs this way at its next position update. Negative or non-finite values are refused. Agents attached at an explicit offset, and agents with no gap set, stay where they are today.

When attachToShuttle receives a shuttle, it sets localOffset to zero in x and y and to minus the agent's height in z, converted from meters to pixels by the shuttle. That is the only default placement there is. The top of the agent therefore touches the shuttle's own origin, assuming the agent is drawn upwards from its position, which is probably the case given the comment about hanging it by its own height.

The height is the single input to that distance, so nothing can express a sling, a chain or a hook between shuttle and load. The one way around it today is attachToShuttleAt, where the caller supplies the whole point. A caller who only wants half a meter of air would have to repeat the height lookup, the unit conversion and the sign, and would have to do it again whenever the distance changes. That arithmetic already lives here, so the extra distance belongs here too.

I want the gap to be a property of the agent's extension instead of another argument to attachToShuttle. A load that travels on slings does so on every trip, and whoever attaches it is probably crane control code that knows nothing about how the load is rigged. With a stored value the existing attach calls keep their signatures and pick the gap up by themselves. The cost is one more piece of state per agent, a double that is zero unless someone sets it.

Reusing the existing offset field is tempting because of its name, but it means something else. SeizeCrane fills it from the holder's target distance and MoveByCrane reads it as a lift height. Letting it also shift the agent below a shuttle would move loads that nobody asked to move. A separate hangingGap with its own getter and setter keeps the two apart, and the Javadoc states the unit, since the neighbouring accessors do not say theirs.

Setting the gap before attaching is the easy case, because the default offset is computed at that moment. Setting it while the agent is already attached needs more care: localOffset is computed once on attaching and then reused, so a bare field assignment would have no effect until the next attachment. The setter therefore recomputes the offset itself. I do not force a redraw from it, because attaching does not do so either; the header comment says the offset is mapped on each update, so the next update shows the new place.

That recomputation must not touch an agent placed by attachToShuttleAt. Its caller chose an exact point, and adding a gap would silently override that choice. The point alone does not reveal where it came from, so I need a flag, defaultOffset, that says whether localOffset holds the computed placement. attachToShuttle turns it on where it computes the offset, and attachToShuttleAt turns it off after writing its own point. The present comment there about the order of the two calls remains correct, and the flag relies on the same order.

I phrase the flag so that false is the cautious value. Saved models probably store this object, and a state saved before the field exists would load with false and a zero gap. An agent attached in such a state simply keeps its stored offset until it is attached again. With the opposite meaning, a restored agent at an explicit point would be taken for a default one, and the first gap change would pull it away from that point. How the engine restores missing fields still has to be checked.

The setter also has to look at the shuttle itself, not just the flag. After detach the shuttle is null while localOffset, and so the flag describing it, is left as it was. Recomputing then would fail on the missing shuttle and would serve no purpose. Checking both conditions means that a gap set on a detached agent is only remembered. detach keeps the gap just as it keeps crane and offset, so its comment has to mention it, while the statements below it can stay.

Take an agent 2 meters high and a shuttle whose scale is 10 pixels per meter. Today attachToShuttle gives a local z of -20, whatever the rigging. With a gap of 0.5 the distance becomes 2.5 meters and the local z is -25. If the gap is then raised to 1 while the agent hangs there, the local z becomes -30 at once and shows at the next update. With no gap set, the sum is 2 plus 0 and the result is still -20.

For the explicit case, take attachToShuttleAt with the point (3, 4, -7) and a gap of 0.5. The offset is (3, 4, -7) today and remains so, both on attaching and after a later change of the gap. If that agent is detached and then attached through attachToShuttle, the flag is on again and the gap applies. Since the recomputation reads the height afresh, a gap change also picks up a height that has changed since attaching, which is what a correct distance requires.

A negative gap would push the load into the shuttle, and a NaN or infinite one would spoil the position on every later update, far away from the faulty call. I refuse all three in the setter with an IllegalArgumentException that carries the value, before anything is stored, so the previous gap stays in force. The comparison is written as a negated test for zero or more, because NaN fails every ordinary comparison. Zero stays valid and returns the agent to the plain placement.

Tests should pin the default z with no gap, the lowered z with one, the change while attached, and the untouched explicit offset. They should also cover a gap that is set while detached and used at the next attachment, the gap surviving detach, and the refusal of -1, NaN and infinity with the old value kept. The header comment needs adjusting as well, since it says that attaching fixes the offset, and that no longer holds for the default placement.

@@ -2,7 +2,9 @@
  * Per-agent extension that records which crane, crane offset, shuttle and level an agent is tied
  * to, and decides where the agent is drawn. updatePosition takes the first match: a shuttle
  * carrying the agent, then a MoveByCrane block the agent is in, then the default placement.
- * Attaching to a shuttle fixes a local offset that is mapped into outer space on each update.
+ * Attaching to a shuttle sets a local offset that is mapped into outer space on each update. An
+ * explicit offset stays as given until the next attachment; the default one hangs the agent below
+ * the shuttle by its height plus its hanging gap, and follows the gap when that is changed.
  */
 package com.miremex.libraries.material_handling;
 
@@ -32,6 +34,18 @@
 	
 	private Point localOffset = new Point();
 	
+	/**
+	 * Free distance in meters between the shuttle and the agent hanging below it. Only the default
+	 * offset takes it into account.
+	 */
+	private double hangingGap;
+	
+	/**
+	 * True if localOffset holds the default offset, false if it was given explicitly. False is also
+	 * the safe value for a restored state that lacks this field: the offset is then left alone.
+	 */
+	private boolean defaultOffset;
+	
 	CraneItemExtension(Agent agent) {
 		super(agent);
 	}
@@ -60,13 +74,16 @@
 		return shuttle;
 	}
 	
+	/**
+	 * Attaches the agent at the default offset: below the shuttle, lowered by the agent's height
+	 * and its hanging gap.
+	 */
 	void attachToShuttle(Shuttle_xjal shuttle, Level level) {
 		this.shuttle = shuttle;
 		this.level = level;
 		if (shuttle != null) {
-			// The default offset hangs the agent below the shuttle by its own height, converted
-			// from meters to pixels and used as a negative z.
-			localOffset.setLocation(0., 0., -shuttle.toPixels(getAgent().getHeight(), AgentConstants.METER));
+			defaultOffset = true;
+			updateDefaultOffset();
 		}
 	}
 	
@@ -75,10 +92,13 @@
 		// Overwrites the default offset set by attachToShuttle, so the order of these two calls
 		// matters.
 		localOffset.setLocation(offset);
+		// The caller has chosen the exact place, so later changes of the hanging gap must not move
+		// the agent.
+		defaultOffset = false;
 	}
 	
 	void detach() {
-		// Crane and offset are kept; only the shuttle link and level are cleared.
+		// Crane, offset and hanging gap are kept; only the shuttle link and level are cleared.
 		this.shuttle = null;
 		this.level = null;
 	}
@@ -89,6 +109,42 @@
 	
 	void setOffset(double offset) {
 		this.offset = offset;
+	}
+	
+	/**
+	 * Returns the free distance between the shuttle and the agent hanging below it, in meters.
+	 */
+	double getHangingGap() {
+		return hangingGap;
+	}
+	
+	/**
+	 * Sets the free distance between the shuttle and the agent hanging below it, in meters. The gap
+	 * is kept when the agent is detached and applies to later attachments as well. An agent that
+	 * already hangs at the default offset moves on its next position update; an agent attached at
+	 * an explicit offset stays where it is.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+	 */
+	void setHangingGap(double hangingGap) {
+		// The negated comparison also catches NaN.
+		if (!(hangingGap >= 0.) || Double.isInfinite(hangingGap)) {
+			throw new IllegalArgumentException("Hanging gap must be finite and not negative: " + hangingGap);
+		}
+		this.hangingGap = hangingGap;
+		if (shuttle != null && defaultOffset) {
+			updateDefaultOffset();
+		}
+	}
+	
+	/**
+	 * Computes the default offset from the agent's current height and hanging gap. Must only be
+	 * called while the agent is attached to a shuttle.
+	 */
+	private void updateDefaultOffset() {
+		// The distance is converted from meters to pixels and used as a negative z.
+		double distance = getAgent().getHeight() + hangingGap;
+		localOffset.setLocation(0., 0., -shuttle.toPixels(distance, AgentConstants.METER));
 	}
 	
 	@Override
